The base screen already carries the dialog for a missing permission, with its button to the app's settings page, but nothing in the base leads up to it. Every screen that needs a runtime permission has to check it, ask for it, read the result and decide when to show the dialog, all by itself. The base screen should take care of the whole exchange. A screen names the permissions it needs and learns whether it got them. A refusal should fall back to the existing dialog. The exchange should survive the screen being recreated while the system prompt is open.

The base class gives every screen two shared pieces. The first is the title bar wiring in setContentView. The second is showMissingPermissionDialog, which builds an AlertDialog with a help title, a quit button and a settings button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The dialog is only the last step of a permission exchange, though. Nothing in the base checks whether a permission is held, asks the system for it, or reads the answer. Each subclass that needs a permission writes that loop itself and then calls the dialog by hand. MainActivity.java is one such subclass: it calls showMissingPermissionDialog directly.

I want a single protected entry point in the base. A subclass passes a request code and the permissions it needs. The base first checks each permission with ContextCompat.checkSelfPermission and collects the ones that are not PERMISSION_GRANTED. If none are missing, it calls a new hook, onPermissionsGranted(requestCode), straight away, and no system prompt appears. If some are missing, it asks for only those through ActivityCompat.requestPermissions. Both classes come from androidx.core, which AppCompatActivity already builds on, so no new library is involved.

The answer arrives in onRequestPermissionsResult, which the base now overrides, and the override calls super first. The override must not disturb screens that already run their own exchange. Some of them may override onRequestPermissionsResult and call super, and if the base acted on every result it would start popping the missing-permission dialog for request codes it never issued. So the base records the request codes it asks for in a set. When a result comes in, it acts only if removing the code from that set succeeds. Results for any other code pass through untouched, which keeps today's behaviour for every existing screen.

For a code the base owns, it walks grantResults alongside permissions and collects the denied names. An empty denied list leads to onPermissionsGranted. Anything else leads to onPermissionsDenied(requestCode, denied). By default the denied hook calls showMissingPermissionDialog, which matches what the dialog was written for. A screen that wants something softer can override the hook. Screens that already override showMissingPermissionDialog, as the Kotlin MainActivity does, automatically get their own dialog through this path.

One case gets its own branch: an empty grantResults array. The platform delivers that when the request is interrupted, and it decides nothing. Treating it as a refusal would show the settings dialog although the user never said no. Treating it as a grant would be worse. So the code is dropped from the pending set and neither hook runs.

The other edge is recreation. The system permission prompt can outlive the activity instance, for example on a rotation. The result is then delivered to a fresh instance whose pending set is empty, and it would be silently ignored. To cover that, the base writes the pending codes into the saved state as an int array in onSaveInstanceState. It reads them back in onCreate right after super.onCreate, before the layout is set. The key is a private string constant that holds nothing but this transient state. It is not stored anywhere lasting and no server sees it.

I considered a smaller alternative: a helper that only performs the check and leaves requesting and result handling to the subclass. That would still leave every screen parsing grantResults and deciding when to show the dialog, which is exactly the duplication this is meant to remove. I also considered showing the dialog only when the user chose "don't ask again", judged through shouldShowRequestPermissionRationale. That is a policy decision a screen can make in its own onPermissionsDenied. The default stays the plain dialog the base already offers.

Take a first example: request code 1 with CAMERA on a device where the camera permission is already granted. Today nothing in the base reacts, and the subclass has to do the check itself. With the new code the missing list is empty, so onPermissionsGranted(1) runs at once, no prompt is shown and nothing is added to the pending set.

A second example: request code 2 with CAMERA and RECORD_AUDIO, neither held. Both are requested and code 2 is recorded. Suppose the user allows the camera and refuses audio. grantResults then holds one granted and one denied entry, and the denied list becomes RECORD_AUDIO alone. onPermissionsDenied(2, [RECORD_AUDIO]) runs and, unless overridden, shows the existing dialog. If the same result came in for a code the screen had requested on its own, the set removal would fail and the base would return without doing anything.

Some constraints belong to callers rather than the base. FragmentActivity only accepts request codes that fit in the lower 16 bits, so callers should keep codes small, as they must already. Passing no permissions at all leaves the missing list empty and counts as granted. The class comment gains a sentence about the new flow so it still describes everything the base offers. Nothing existing is renamed or removed: setContentView, the title bar fields, the two subscription holders and onDestroy behave exactly as before.

A test should pin down five behaviours. With every permission already held, the granted hook runs and no request is made. A mixed result lists exactly the denied names and reaches the dialog by default. A result for a code the base did not issue triggers neither hook. A pending code survives onSaveInstanceState followed by onCreate, so a result delivered afterwards is still handled. An empty grantResults array should fire neither hook.

@@ -1,6 +1,7 @@
 package com.obvevio.x5.lib;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -8,8 +9,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.obvevio.x5.R;
 
@@ -17,11 +21,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base of every screen. A subclass either names its layout in getLayoutRes(), and the base sets
  * it in onCreate, or calls setContentView itself. Setting the content finds the title bar views
  * (title, menu, back) and binds the subclass's @Bind fields. Subscriptions added to
- * compositeDisposable or mCompositeSubscription end with the screen.
+ * compositeDisposable or mCompositeSubscription end with the screen. Permissions asked for with
+ * requestPermissionsOrExplain end in onPermissionsGranted or onPermissionsDenied; by default a
+ * refusal shows the missing permission dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +48,11 @@
     /** The menu icon of a plain title bar (id menu), if the layout has one. */
     public ImageView menuIv;
 
+    private static final String KEY_PENDING_PERMISSION_REQUESTS = "BaseActivity.pendingPermissionRequests";
+
+    /** Request codes asked for through requestPermissionsOrExplain and not answered yet. */
+    private final Set<Integer> pendingPermissionRequests = new HashSet<>();
+
     public String getTAG() {
         return TAG;
     }
@@ -51,6 +67,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] pending = savedInstanceState.getIntArray(KEY_PENDING_PERMISSION_REQUESTS);
+            if (pending != null) {
+                for (int requestCode : pending) {
+                    pendingPermissionRequests.add(requestCode);
+                }
+            }
+        }
         int layoutRes = getLayoutRes();
         if (layoutRes != 0) {
             setContentView(layoutRes);
@@ -77,6 +101,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pending = new int[pendingPermissionRequests.size()];
+        int i = 0;
+        for (int requestCode : pendingPermissionRequests) {
+            pending[i++] = requestCode;
+        }
+        outState.putIntArray(KEY_PENDING_PERMISSION_REQUESTS, pending);
+    }
+
+    @Override
     protected void onDestroy() {
         compositeDisposable.dispose();
         mCompositeSubscription.unsubscribe();
@@ -98,4 +133,54 @@
         });
         builder.show();
     }
+
+    /**
+     * Asks for the permissions the screen needs. When all of them are held already,
+     * onPermissionsGranted is called at once; otherwise the user is asked for the missing ones.
+     */
+    protected void requestPermissionsOrExplain(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        pendingPermissionRequests.add(requestCode);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingPermissionRequests.remove(requestCode) || grantResults.length == 0) {
+            // Not asked for through requestPermissionsOrExplain, or interrupted without an answer.
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /** All permissions asked for with requestCode are held. */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /** The user refused the given permissions; shows the missing permission dialog by default. */
+    protected void onPermissionsDenied(int requestCode, List<String> denied) {
+        showMissingPermissionDialog();
+    }
 }
